The sender or recipient line in a mail's detail view shows separator-mangled names. With exactly one ";" only the text before it is kept, so "a;b" loses "b". Longer lists keep their trailing ";", and a missing name list crashes the screen. Every name should show, with trailing separators removed.

In getContent, the person line is built from emailContent.getSenderName() for the inbox and from getReceiverNames() for the outbox. The code counts ";" with countStr. When the count is exactly 1, it cuts the string at lastIndexOf(";"). Otherwise it shows the string unchanged. This assumes a lone ";" is always a trailing separator. For "a;" that holds, and the line shows "a". For "a;b" it does not: the count is also 1, so the line shows only "a" and silently drops the second person. For "a;b;" the count is 2, so the raw "a;b;" appears with its trailing separator. A null name list reaches countStr, and str.indexOf throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback.

The real intent is "drop the trailing separator". So I'd rather express that directly than patch the count check. A small private static helper next to countStr will strip every trailing ";" and map null to an empty string. Both branches will use it, so the inbox and outbox lines behave the same. I keep countStr itself untouched because it is public static and other code may call it. Its comment stays accurate. Extending the count logic with more cases would still hinge on counting, which is the wrong property to test.

With the helper, "a;" shows "a" as before. "a;b" now shows "a;b" instead of "a". "a;b;" shows "a;b" instead of "a;b;". A value like "a;;" also collapses to "a" because the loop keeps stripping. A null list produces "发件人：" or "收件人：" with nothing after it, and the rest of the detail still fills in. Separators in the middle of the list stay as they are, since the server joins names with ";" and only the trailing one is noise.

A test of the helper should pin these cases: null gives "", "a;" gives "a", "a;b" gives "a;b", and "a;b;;" gives "a;b". Together they cover the old truncation bug and the crash.

@@ -273,13 +273,11 @@
                                     tvApplyType.setVisibility(View.GONE);
                                     if (type.equals("1")) {
                                         //发件人
-                                        int countStr = countStr(emailContent.getSenderName(), ";");
-                                        tvApplyPersonName.setText("发件人：" + (countStr == 1 ? emailContent.getSenderName().substring(0, emailContent.getSenderName().lastIndexOf(";")) : emailContent.getSenderName()));
+                                        tvApplyPersonName.setText("发件人：" + trimNames(emailContent.getSenderName()));
                                         tvApplyContent.setText(emailContent.getContent());
                                     } else {
                                         //收件人
-                                        int countStr = countStr(emailContent.getReceiverNames(), ";");
-                                        tvApplyPersonName.setText("收件人：" + (countStr == 1 ? emailContent.getReceiverNames().substring(0, emailContent.getReceiverNames().lastIndexOf(";")) : emailContent.getReceiverNames()));
+                                        tvApplyPersonName.setText("收件人：" + trimNames(emailContent.getReceiverNames()));
                                         tvApplyContent.setText(emailContent.getContent());
 
                                     }
@@ -309,6 +307,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes every trailing ";" from a name list while keeping the separators between names, so
+     * "a;" shows "a", "a;b" stays "a;b" and "a;b;;" shows "a;b". A missing list shows as "".
+     */
+    private static String trimNames(String names) {
+        if (names == null) {
+            return "";
+        }
+        String result = names;
+        while (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
